The demo registration screen only checks the demo code before posting. First name, last name and email go to the server exactly as typed, so empty names, names made only of spaces, and malformed addresses are all sent. The user then either lands in the server's records with junk or gets the vague "could not be sent" message with no hint about which field is wrong. Continue should check the personal details first and send nothing until they are fixed. Each faulty field should be marked where the user can see it. Stray leading and trailing spaces should not reach the server.

Today the Continue button's release handler copies the four text fields into the static values and then applies one test: the demo code must equal the fixed code exactly. If it matches and the device is online, RequestUserRegistration posts email, firstName, lastName, attends and countryId. Nothing looks at the names or the address. An empty first name, a name of three spaces, or an address with nothing after the @ all go out as they are. The server's answer is then reduced to "Success", "400" or null. A rejection other than 400 shows up only as "Your registration could not be sent", which tells the user nothing about what to correct.

There is also a smaller wrinkle in how values are captured. The Done listeners, the page-background touch and the Continue release each read the fields with getText().toString(). None of them trim, so a name with a trailing space from autocomplete is posted with that space. The four Done listeners each store only their own field. The background touch and Continue copy all four, in code that is repeated in both places.

I want the check to live on this screen, next to the fields, rather than relying on the server. Only the client knows which EditText the bad value came from. The server's reply shape is fixed at a status code, and I must not change that protocol. So the work is: read the fields in one place, trimming names and email; check them; mark each failing field inline; and block the request until the form passes.

I start with one helper that reads the fields. It sets barcodeNumber from the raw text and sets firstName, lastName and eMail from trimmed text. The demo code stays untrimmed on purpose. The existing comment describes an exact, case-sensitive match, and "EDTA4268 " with a trailing space is rejected today. Trimming it would quietly widen what the code check accepts, which nobody asked for. Both the page-background onTouch and the Continue release call this helper, so their copies cannot drift apart.

Then comes the check itself. A name is refused when it is empty after trimming ("Please enter your first name.") or when it contains no letter at all ("Your first name must contain at least one letter."). The label is passed in, so the same routine serves the last name. For the email I use the platform's Patterns.EMAIL_ADDRESS. That is the standard Android matcher and needs only an import, and it is better than writing my own regular expression here. An empty address gets "Please enter your email address."; a malformed one gets "Please enter a valid email address."

The country needs its own rule. onItemSelected normally fires once the spinner lays out with its first item, and that sets countryId. If the database returns no countries, nothing is ever selected, and countryId keeps its initial 0, which would be posted as "0". The spinner has no inline error, so this case is reported only through the message: "Please choose your country." I test getSelectedItem() for null rather than countryId for 0. I cannot be sure what getThatCountryId returns for a real row, and the selection state is what actually matters.

The validation routine runs all four checks before picking a message, not stopping at the first failure. Each EditText gets setError with its problem, or setError(null) when it passes, which also clears an error left from an earlier attempt. The first problem in form order is returned, and Continue shows it through Utilities.Message, the same dialog already used for the wrong-code and offline cases. A null result means the form may be sent. An error marker that stays visible after the user starts fixing the field would be confusing, so I attach a TextWatcher to the three personal fields. It clears the error explicitly as soon as the text changes.

The order on Continue stays the way the user knows it. The demo code is still checked first, with the same message when it does not match. Only when it matches is the form validated. Only when validation passes is the network checked and the task started. I fold the network test into an else-if chain instead of nesting another block, which keeps the indentation of the existing branches. The "Please go online to register." text is unchanged. The button colors still reset at the end of the release, whatever branch ran.

The Done key also gets inline feedback for the three personal fields. Pressing Done on the first name now stores the trimmed value and immediately marks the field if it is empty or has no letter. The last name and email work the same way. The barcode field's Done handling is left alone: it keeps storing the raw code, and its mismatch is still reported only on Continue. This gives feedback at the moment the user leaves a field, and Continue remains the single gate that decides whether anything is sent.

Some comments become wrong and need updating. The class header says the fields are posted if the code matches and the device is online, so it has to mention the new checks and the trimming. The comment on countryId says 0 is the value posted until a selection happens. With the country check that is no longer true in the normal case, so I reword it. In doInBackground I add a note that the names and email arriving there have already been trimmed and checked. The request body itself keeps the same five field names, the same UTF-8 form encoding and the same "1"/"0" attends value, so the server sees no difference in format.

Take an example. The code is EDTA4268, the first name is three spaces, the last name is "Doe", the email is "jane.doe@", and the device is online. Today the release handler posts firstName "   " and email "jane.doe@", and the outcome depends entirely on the server. Afterwards, readFields yields firstName "", lastName "Doe" and eMail "jane.doe@". The first-name field is marked "Please enter your first name.", the email field is marked "Please enter a valid email address.", and the last name's error is cleared. The dialog shows the first-name message, and no task is started. A second example: a valid address typed with a leading space, plus "Ann " as first name. Today both go out with their spaces. Afterwards the spaces are stripped, both pass, and the trimmed values are posted.

Some edge cases. Names in non-Latin scripts pass, because Character.isLetter accepts any Unicode letter. A hyphenated or apostrophized name passes as long as it contains one letter. A wrong demo code still short-circuits before any field is marked, so a user who only mistyped the code does not see errors on fields they have not filled in yet. The attending toggle is not validated, because both states are legitimate.

No other file needs to change. The two activities that open this screen only build an Intent for the class, and barcodeNumber and countryId keep their public static names and types. A test should pin down the following. Whitespace-only and letter-free names are refused with the right label. A malformed address is refused while a well-formed one passes. An empty country list blocks sending. A wrong code still shows the original message without running validation. Posted values have no surrounding spaces, while the code comparison stays exact.

@@ -2,8 +2,11 @@
  * Runs the demo registration screen: the user types a demo code, first name, last name and email,
  * picks a country from a spinner filled from the local database, and toggles whether they are
  * attending. Field values are copied into static fields when the keyboard's Done is pressed, when
- * the page background is touched, or when Continue is released. If the code matches and the device
- * is online, RequestUserRegistration posts the fields in the background and onPostExecute shows
+ * the page background is touched, or when Continue is released. Names and email are trimmed on
+ * the way; the demo code is kept as typed. After a matching code, Continue checks that both names
+ * hold a letter, the email looks like an address and a country is chosen, marking every field that
+ * fails and sending nothing. If the form is valid and the device is online,
+ * RequestUserRegistration posts the fields in the background and onPostExecute shows
  * the outcome. Closing the success dialog marks the demo user as registered and opens
  * ActivitySponsoredServices. Each country selection is saved to preferences, so the next visit
  * restores it.
@@ -17,7 +20,10 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,8 +70,8 @@
 	public static String barcodeNumber;
 	private static String firstName, lastName, eMail, countryName;
 	/**
-	 * Holds 0 until onItemSelected has run at least once, and that is the value posted as
-	 * countryId.
+	 * Holds 0 until onItemSelected has run at least once. Continue refuses to send while the
+	 * spinner has no selected country, so the posted countryId normally comes from a selection.
 	 */
 	public static int countryId;
 	private TextView txtLater, txtContinue;
@@ -108,6 +114,11 @@
 		tglAttending = (ToggleButton) findViewById(R.id.tglAttending);
 		tglAttending.setChecked(attending);
 		countriesSelect = (Spinner) findViewById(R.id.countriesSelect);
+		
+		// An inline error set by the checks goes away as soon as the user edits that field.
+		clearErrorWhenEdited(editRegFirstName);
+		clearErrorWhenEdited(editRegLastName);
+		clearErrorWhenEdited(editRegEmail);
 		
 		imm = (InputMethodManager) ActivityRegistrationDEMO.this.getSystemService(INPUT_METHOD_SERVICE);
 		// Touches on the page background go to this class's onTouch, which saves the fields and
@@ -183,21 +194,22 @@
 				}
 				else if (event.getAction() == MotionEvent.ACTION_UP) {
 					// The fields are read again on release, so text typed without pressing Done is
-					// still sent.
-					barcodeNumber = editRegBarcodeNo.getText().toString();
-					firstName = editRegFirstName.getText().toString();
-					lastName = editRegLastName.getText().toString();
-					eMail = editRegEmail.getText().toString();
+					// still sent. Names and email are trimmed; the demo code is kept as typed.
+					readFields();
 
 					// Only an exact, case-sensitive match with the fixed demo code lets the
 					// registration go ahead. Any other input, empty included, only shows an error
 					// message.
 					if ((barcodeNumber != null) && (!barcodeNumber.isEmpty()) && (barcodeNumber.equals("EDTA4268"))) {
-						boolean internetAvail = Utilities.isNetworkAvailable(ActivityRegistrationDEMO.this);
+						// With the right code, the names, email and country are checked next. The
+						// first problem found is shown and nothing is sent until it is fixed.
+						String problem = validateForm();
 						
 						// The task runs asynchronously, so the colors below reset at once rather
 						// than when the request finishes.
-						if (internetAvail)
+						if (problem != null)
+							Utilities.Message(ActivityRegistrationDEMO.this, problem);
+						else if (Utilities.isNetworkAvailable(ActivityRegistrationDEMO.this))
 							new RequestUserRegistration().execute(registerAddress);
 						else
 							Utilities.Message(ActivityRegistrationDEMO.this, "Please go online to register.");
@@ -254,7 +266,8 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
 		        if (actionId == EditorInfo.IME_ACTION_DONE) {
-		        	firstName = v.getText().toString();
+		        	firstName = v.getText().toString().trim();
+		        	editRegFirstName.setError(checkName(firstName, "first name"));
 		        	editRegFirstName.clearFocus();
 			        imm.hideSoftInputFromWindow(editRegFirstName.getWindowToken(), 0);
 		            handled = true;
@@ -270,7 +283,8 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
 		        if (actionId == EditorInfo.IME_ACTION_DONE) {
-		        	lastName = v.getText().toString();
+		        	lastName = v.getText().toString().trim();
+		        	editRegLastName.setError(checkName(lastName, "last name"));
 		        	editRegLastName.clearFocus();
 			        imm.hideSoftInputFromWindow(editRegLastName.getWindowToken(), 0);
 		            handled = true;
@@ -286,7 +300,8 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
 		        if (actionId == EditorInfo.IME_ACTION_DONE) {
-		        	eMail = v.getText().toString();
+		        	eMail = v.getText().toString().trim();
+		        	editRegEmail.setError(checkEmail(eMail));
 		        	editRegEmail.clearFocus();
 			        imm.hideSoftInputFromWindow(editRegEmail.getWindowToken(), 0);
 		            handled = true;
@@ -318,6 +333,90 @@
     }
 	
 	/**
+	 * Copies the four fields into the static values. Names and email are trimmed so stray spaces
+	 * are neither checked nor sent. The demo code is kept exactly as typed, since it must match
+	 * exactly.
+	 */
+	private void readFields() {
+		barcodeNumber = editRegBarcodeNo.getText().toString();
+		firstName = editRegFirstName.getText().toString().trim();
+		lastName = editRegLastName.getText().toString().trim();
+		eMail = editRegEmail.getText().toString().trim();
+	}
+	
+	/**
+	 * Checks the personal details read by readFields. Every field that fails is marked with an
+	 * inline error and every field that passes has its error cleared. Returns the text of the
+	 * first problem in form order, or null when the form can be sent.
+	 */
+	private String validateForm() {
+		String[] problems = {
+			markField(editRegFirstName, checkName(firstName, "first name")),
+			markField(editRegLastName, checkName(lastName, "last name")),
+			markField(editRegEmail, checkEmail(eMail)),
+			checkCountry()
+		};
+		for (String problem : problems) {
+			if (problem != null)
+				return problem;
+		}
+		return null;
+	}
+	
+	private static String markField(EditText field, String problem) {
+		field.setError(problem);
+		return problem;
+	}
+	
+	/**
+	 * A name must not be empty after trimming and must hold at least one letter, so entries made
+	 * only of digits or punctuation are refused.
+	 */
+	private static String checkName(String name, String label) {
+		if (name == null || name.isEmpty())
+			return "Please enter your " + label + ".";
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isLetter(name.charAt(i)))
+				return null;
+		}
+		return "Your " + label + " must contain at least one letter.";
+	}
+	
+	private static String checkEmail(String email) {
+		if (email == null || email.isEmpty())
+			return "Please enter your email address.";
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+			return "Please enter a valid email address.";
+		return null;
+	}
+	
+	/**
+	 * The spinner has no inline error, so a missing country is only reported by message. This
+	 * happens when the local database returned no countries.
+	 */
+	private String checkCountry() {
+		if (countriesSelect.getSelectedItem() == null)
+			return "Please choose your country.";
+		return null;
+	}
+	
+	private void clearErrorWhenEdited(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null)
+					field.setError(null);
+			}
+		});
+	}
+	
+	/**
 	 * Fires for each selection, including the one set in onCreate. It looks up the id and the code
 	 * by name and stores the name, the id and the code.
 	 */
@@ -354,10 +453,7 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean isClicked = false;
 		if (v == lytRegistrationPage) {
-	        barcodeNumber = editRegBarcodeNo.getText().toString();
-			firstName = editRegFirstName.getText().toString();
-			lastName = editRegLastName.getText().toString();
-			eMail = editRegEmail.getText().toString();
+			readFields();
            	imm.hideSoftInputFromWindow(editRegBarcodeNo.getWindowToken(), 0);
            	imm.hideSoftInputFromWindow(editRegEmail.getWindowToken(), 0);
            	imm.hideSoftInputFromWindow(editRegFirstName.getWindowToken(), 0);
@@ -432,6 +528,7 @@
 					gonnaAttend = "0";
 				
 				// The initial capacity only sizes the list, which grows to hold the five fields.
+				// The names and email were trimmed and checked on Continue before this task started.
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 	            nameValuePairs.add(new BasicNameValuePair("email", eMail));
 	            nameValuePairs.add(new BasicNameValuePair("firstName", firstName));
